When a logged-in user opens the "Me" tab before their profile has arrived, the header shows only the session name. The phone line stays as it was, with no sign that anything is loading. If the profile request fails, nothing changes on screen, and tapping the header silently does nothing until a later resume happens to succeed. The header should say when the profile is still loading and when loading failed. After a failure, tapping the header should try again. While a request is still pending, a tap should give a short hint instead of doing nothing.

Today the fragment registers `profileListener` in `onResume`, draws the header from the session, and, if `UserSession.getInstance().isLogin`, fires `reqUserProfile()` on `UserProfileManager2`. The listener acts only on a reply with `event.state == 1` and a non-empty `UserProfileCache.profiles`. It then stores the first profile and redraws. Every other reply leaves both `profile` and the screen untouched, as the comment beside that condition states.

`showProfile` has three branches. When logged out, the name shows "未登录" and the phone is cleared. With a profile, the name falls back to the session name if it is empty, and the phone is shown. When logged in without a profile, only the name is set from `session.userName` and the phone text is left unchanged. On a fresh view the phone line therefore shows whatever the layout holds, and there is nothing to tell "still loading" apart from "failed".

The header tap goes through `editProfile`, which returns at once while `profile == null`. So after a failed request the header cannot be used until the next `onResume` issues another request and that request succeeds. Nothing in the UI tells the user this, and there is no way to retry short of leaving and re-entering the tab.

To fix this the fragment has to remember whether a request is in flight and whether the last one failed while no profile was held. I plan to add two boolean fields next to `profile`: `profileLoading` and `profileFailed`. Both default to false. They only matter in the third branch of `showProfile`, because the logged-out branch and the has-profile branch already decide the phone text completely.

I also plan to gather the request into a private `requestProfile()`. It sets `profileLoading` to true, clears `profileFailed`, redraws, and then calls `reqUserProfile()` exactly as `onResume` does now. `onResume` calls it when logged in and falls back to a plain `showProfile()` otherwise. The header retry calls the same method, so there is a single place that both fires the request and marks the loading state. The alternative is to keep the manager call inline in `onResume` and duplicate it in the click path. That would make it easy to forget the flags in one of the two places. The manager call itself and the condition guarding it in `onResume` stay the same, so `onResume` sends no request that it does not send today.

In the listener, any reply clears `profileLoading`. A successful reply stores the profile and clears `profileFailed`. Any other reply sets `profileFailed` to `profile == null`, so a failure only counts as one when there is nothing to show. If a profile from an earlier resume is still held, a failed refresh keeps it, and the redraw produces the same name and phone as before. The listener now calls `showProfile()` on every reply rather than only on success. That is needed so the loading hint is replaced once the reply arrives. It is harmless in the other branches because they redraw the same values. I also have to rewrite the comment above the condition, since "leaves the stored profile and the screen as they were" is no longer true for the screen.

A reply with `state == 1` but an empty or null cache is treated like a failure. Today it also draws nothing. For a user without a profile, a retry hint is more useful than a blank line, and tapping it simply asks again.

In the third branch of `showProfile`, the phone line shows "资料加载中…" while loading and "资料加载失败，点击重试" after a failure. If neither flag is set, the phone text stays unchanged as before. That last case should practically not happen while logged in, because every logged-in `onResume` goes through `requestProfile`. I keep the old behaviour there anyway rather than inventing a third text. The javadoc on `showProfile` has to describe the new texts.

For `editProfile`, the `profile == null` path changes. When logged out it still returns without doing anything, since there is no profile to fetch. When logged in and a request is pending, it shows a short `Toast` with "资料加载中，请稍候" rather than firing a second concurrent request. When logged in and not loading, it calls `requestProfile()`, which covers the failed case. The path with a loaded profile and the intent extras stay as they are. `onClick` still reaches this through `ll_me_header` and returns early, so no other entry is affected. `Toast` is in `android.widget`, which needs one new import next to `TextView`. The phone view probably sits inside the header layout, so tapping the "点击重试" text should land on `ll_me_header`. That still has to be checked against `fragment_me`.

Pausing needs some care. `onPause` removes every listener with this fragment as source, so a reply that arrives while paused is dropped and `profileLoading` stays true. That is fine: the next `onResume` for a logged-in user calls `requestProfile()` again, which resets both flags and starts a fresh request. There is no path where the flag stays stuck while the fragment is visible and logged in. If the user logs out in between, the logged-out branch ignores the flags, and the next logged-in resume resets them.

The first example is a logged-in user whose request fails (state not 1) on first open. Today the name shows the session name, the phone line keeps the layout's text, and tapping the header does nothing. With the change, the phone line reads "资料加载中…" right after `onResume`. The failed reply sets `profileFailed` to true, the line reads "资料加载失败，点击重试", and a header tap sends a new request while the line goes back to "资料加载中…".

The second example is a user who already holds a profile from an earlier resume, where the refresh on the next resume fails. Today the screen keeps the old name and phone. With the change, `profileFailed` becomes `profile == null`, which is false, and the redraw shows the same name and phone. The behaviour is identical, and the header still opens the edit screen with the held data.

Among callers, `MainActivity` lists this fragment among its tab classes by class literal, and an old test flow assigns `MeFragment.class` into `fragmentClasses[3]`. Neither depends on anything beyond the class and its public lifecycle, and no public member changes, so both keep working.

A test should pin down several things. A failed first reply produces the failure hint and does not clear an already held profile. A header tap after a failure issues exactly one new `reqUserProfile()`, while a tap during loading issues none and only shows the hint. A reply with `state == 1` and an empty cache is treated as a failure when no profile is held. The logged-out header remains "未登录" with an empty phone whatever the flags hold.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinix.carmaster.R;
 import com.norvinix.carmaster.activity.order.OrderActivity;
@@ -44,17 +45,26 @@
 	private TextView phoneView;
 	/** 最近一次取得的资料，编辑资料时带过去 */
 	private UserProfile profile;
+	/** 资料请求已发出、尚未收到回复 */
+	private boolean profileLoading;
+	/** 最近一次请求失败，且手上还没有资料 */
+	private boolean profileFailed;
 
 	private IUserProfileEvent profileListener = new IUserProfileEvent() {
 		@Override
 		public void onReceiveUserProfile(BaseNetEvent event) {
 			UserProfileCache cache = UserProfileCache.getInstance();
-			// Only state 1 with a non-empty cache is used, and only its first profile; any other
-			// reply leaves the stored profile and the screen as they were.
+			profileLoading = false;
+			// Only state 1 with a non-empty cache is used, and only its first profile. Any other
+			// reply keeps the stored profile; it only counts as a failure, shown with a retry hint,
+			// when no profile has been loaded yet.
 			if (event.state == 1 && cache.profiles != null && !cache.profiles.isEmpty()) {
 				profile = cache.profiles.get(0);
-				showProfile();
-			}
+				profileFailed = false;
+			} else {
+				profileFailed = profile == null;
+			}
+			showProfile();
 		}
 
 		@Override
@@ -81,11 +91,12 @@
 	public void onResume() {
 		super.onResume();
 		EventCenter.addListenerWithSource(this, profileListener);
-		// Draws from the session first, since the profile reply arrives later through
-		// profileListener.
-		showProfile();
 		if (UserSession.getInstance().isLogin) {
-			((UserProfileManager2) ManagerFactory.getManager(UserProfileManager2.class)).reqUserProfile();
+			// Marks the profile as loading and draws from the session first, since the profile
+			// reply arrives later through profileListener.
+			requestProfile();
+		} else {
+			showProfile();
 		}
 	}
 
@@ -98,10 +109,21 @@
 	}
 
 	/**
+	 * 请求最新资料；请求期间和失败后在电话一栏给出提示
+	 */
+	private void requestProfile() {
+		profileLoading = true;
+		profileFailed = false;
+		showProfile();
+		((UserProfileManager2) ManagerFactory.getManager(UserProfileManager2.class)).reqUserProfile();
+	}
+
+	/**
 	 * Handles three cases. When logged out, it shows a fixed label and clears the phone. With a
 	 * loaded profile, it shows the profile's name, or the session user name if that name is empty,
-	 * plus the phone. When logged in without a profile, it shows the session name and leaves the
-	 * phone text unchanged.
+	 * plus the phone. When logged in without a profile, it shows the session name, and the phone
+	 * line shows a loading hint while a request is pending or a retry hint after a failure;
+	 * otherwise the phone text is left unchanged.
 	 */
 	private void showProfile() {
 		UserSession session = UserSession.getInstance();
@@ -113,6 +135,11 @@
 			phoneView.setText(profile.phone);
 		} else {
 			nameView.setText(session.userName);
+			if (profileLoading) {
+				phoneView.setText("资料加载中…");
+			} else if (profileFailed) {
+				phoneView.setText("资料加载失败，点击重试");
+			}
 		}
 	}
 
@@ -159,9 +186,17 @@
 	 * 编辑资料页从 extras 读取当前资料
 	 */
 	private void editProfile() {
-		// Nothing happens until a profile has arrived, so tapping the header before the first
-		// reply has no effect.
+		// Without a profile the edit screen cannot open. When logged in, a pending request only
+		// gets a hint, and otherwise (e.g. after a failure) the profile is requested again.
 		if (profile == null) {
+			if (!UserSession.getInstance().isLogin) {
+				return;
+			}
+			if (profileLoading) {
+				Toast.makeText(getActivity(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				requestProfile();
+			}
 			return;
 		}
 		Intent intent = new Intent(getActivity(), EditMyProfileActivity.class);
